The contract term list can only be made selectable or read-only when it is built. A screen that needs to lock its terms, or open them for picking again, while the list is showing has to build a new adapter and attach the tap listener again. Let a screen switch this on a live list and ask which state it is in. Rows on display should gain or lose their arrow without their text being redrawn, and taps should follow the new state at once. Lists that never switch must behave as they do today.

The adapter has one flag, canSelect, that governs two things at once: whether a row shows its arrow image, and whether a tap on the row reaches the listener. The header comment says outright that the flag is fixed at construction, and the comment on the field adds that only the four-argument constructor can turn it off. There is no way to change it afterwards, and no way to ask for it either.

That is fine for a screen that knows its mode up front. The contract detail screen builds its three lists with false and term types 1, 2 and 3, and the contract add screen builds its list with true. It stops being fine when one screen moves between the two modes, for instance when a form should freeze its terms while it is being submitted and open them again afterwards. Today the only route is a second adapter with the other flag value, a fresh listener registration, and probably a lost scroll position, all for the sake of one boolean.

The code is already half ready for a live switch. The click handler tests mOnItemClickListener != null && canSelect inside onClick, so the flag is read when the tap happens, not when the row is bound. If the field changed, taps would obey the new value immediately. The arrow is the part that would lag: its visibility is set during bind, so a row already on display keeps the old arrow until something binds it again. The real work is therefore a setter that also gets the displayed rows to redraw their arrow.

The blunt way to do that is notifyDataSetChanged. I don't want it here. It marks every row invalid, and until the next layout getBindingAdapterPosition returns -1 for those rows. The click handler passes that value straight to dataList.get, so a tap landing in that short window with selection just switched on would ask for index -1. A ranged change keeps the positions valid, and it describes what happened more honestly: the same items in the same places, with one visual detail different.

A plain ranged change would still rebind everything, including the text, and the default item animator would cross-fade each row. On a list of paragraphs that looks like a flicker for a change that touches a small image. So I send the change with a payload, a private marker object named PAYLOAD_CAN_SELECT, and override the onBindViewHolder variant that receives payloads. When the marker is all a row has pending, only the arrow is updated. With a non-empty payload the default animator also reuses the same holder, so the fade goes away.

The payload override must not swallow other updates. An empty payload list means a full bind is needed, either because the row is new or because someone asked for an ordinary change, and RecyclerView drops partial payloads when a full change is merged in. A payload that isn't my marker also has to end in a full bind, because that is what any payload leads to at present. So the shortcut is taken only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument bind.

Take a list with two terms, "Payment in 30 days" and "Warranty 12 months", built with term type 2 and selection on. Both rows show an arrow, and under the present code nothing can alter that for this adapter. With the new setter, setCanSelect(false) stores false and announces a change for two rows starting at 0. Each displayed row receives just the marker, its enter_image becomes GONE, and content_tv is left alone. A tap on the second row no longer reaches the listener, even if it arrives before the redraw. After setCanSelect(true) the arrows return and the same tap again reports position 1, type 2 and that term's id, through the listener that was there all along.

Now suppose the screen calls setCanSelect(false) and also notifyItemChanged(1) before the next layout. Row 0 has only the marker, so it takes the short path. Row 1 has a full change merged in, arrives with an empty payload list and goes through the complete bind, which sets both its new text and its hidden arrow. Neither update is lost, whichever call comes first.

Two smaller cases need care. Calling the setter with the value already held should do nothing, since a screen may well call it on every state refresh, so it returns before notifying. A null list is allowed and counts as zero rows, so taking the range from getItemCount gives an empty range and no special branch. The setter carries the usual RecyclerView rule that it belongs on the main thread and outside a layout pass, and I'll say so in its comment.

The arrow visibility is now needed in two places, the full bind and the partial one, so it moves into a small helper that both call. That keeps one definition of what the flag means on screen. The full bind must go on setting it every time, because rows that are off screen when the flag flips are bound from scratch later and have to pick up the current value.

Several comments would become false and have to move with the code: the header, the field comment, and the constructor comment, which should now speak of a starting value. I also want the note in onClick to say that the flag is read at tap time, because the setter now depends on it. Both constructors keep their signatures and the field still defaults to true, so existing screens compile and behave as before. The getter is there so a screen needn't keep its own copy of the state.

A test should pin the switch in both directions on a laid-out list: arrow visibility on every displayed row, silence from the listener while selection is off, and the right position, type and id once it is back on. It should also check that a repeated value sends no change to an adapter data observer, that a null list accepts the call, and that a foreign payload still refreshes the text.

@@ -1,9 +1,9 @@
 /*
  * Lists contract terms as text rows. Tapping a row can send its position, this list's term type
- * and the term id to a listener. The canSelect flag is fixed at construction. It both shows or
- * hides each row's arrow image and decides whether taps reach the listener. The term type is not
- * used for display; it is only passed back so a screen holding several such lists can tell them
- * apart.
+ * and the term id to a listener. The canSelect flag gets its first value at construction and can
+ * be switched later with setCanSelect. It both shows or hides each row's arrow image and decides
+ * whether taps reach the listener. The term type is not used for display; it is only passed back
+ * so a screen holding several such lists can tell them apart.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -39,10 +39,15 @@
     private int termType;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Stays true with the three-argument constructor; only the four-argument one can turn
-     * selection off.
+     * Starts as true with the three-argument constructor and as the given value with the
+     * four-argument one; setCanSelect can change it after that.
      */
     private boolean canSelect = true;
+    /**
+     * Marks a row change that comes only from setCanSelect, so the row redraws its arrow and
+     * leaves its text alone.
+     */
+    private static final Object PAYLOAD_CAN_SELECT = new Object();
 
     public SupplierContractTermRecycleViewAdapter(Context context, List<TermInfoBean> dataList, int termType) {
         this.context = context;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Same as the other constructor but also sets canSelect; with false, rows show no arrow and
-     * ignore taps.
+     * Same as the other constructor but also sets the starting canSelect; while it is false, rows
+     * show no arrow and ignore taps.
      */
     public SupplierContractTermRecycleViewAdapter(Context context, List<TermInfoBean> dataList, int termType, boolean canSelect) {
         this.context = context;
@@ -61,6 +66,27 @@
         this.termType = termType;
         this.canSelect = canSelect;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells whether rows currently show their arrow and pass taps to the listener.
+     */
+    public boolean isCanSelect() {
+        return canSelect;
+    }
+
+    /**
+     * Switches selection on or off for a list that may already be on screen. Displayed rows
+     * redraw only their arrow; the data, the term type and the listener stay as they are.
+     * Passing the current value does nothing. Call it on the main thread and outside a layout
+     * pass, like the notify methods.
+     */
+    public void setCanSelect(boolean canSelect) {
+        if (this.canSelect == canSelect) {
+            return;
+        }
+        this.canSelect = canSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAN_SELECT);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -79,15 +105,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         TermInfoBean bean = dataList.get(holder.getBindingAdapterPosition());
         holder.content_tv.setText(StringUtil.filterNullString(bean.getContent()));
-        // Set on every bind, so a recycled row always matches the current flag.
-        holder.enter_image.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+        // Done on every full bind, so a recycled row always matches the current flag.
+        showEnterImage(holder);
 
         //跳转
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both conditions must hold, so a set listener still gets nothing when canSelect
-                // is false.
+                // is false. The flag is read at tap time, so setCanSelect applies to taps even
+                // before the arrow is redrawn.
                 if (mOnItemClickListener != null && canSelect) {
                     mOnItemClickListener.onItemClick(holder.getBindingAdapterPosition(), termType,
                             dataList.get(holder.getBindingAdapterPosition()).getTermId());
@@ -95,6 +122,35 @@
             }
         });
 
+    }
+
+    /**
+     * A row whose pending changes all come from setCanSelect only gets its arrow redrawn. Every
+     * other case, a first bind included, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyCanSelectChange(payloads)) {
+            showEnterImage(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyCanSelectChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAN_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showEnterImage(MyViewHolder holder) {
+        holder.enter_image.setVisibility(canSelect ? View.VISIBLE : View.GONE);
     }
 
     @Override
